When the bouncing image fails to draw, the exception is thrown away. The picture just disappears, and nothing says what went wrong or where in the bounce it happened. The same layer may also be drawn and fail again on later frames, telling its asset to clear itself each time. Please make the first failure leave a useful error in the Android log, with its cause and enough detail to place it. The asset should be told to clear once only, and a layer that has failed should stay blank from then on. Healthy layers must behave as they do now.

The catch at the end of drawEffect takes any Exception, calls clearDrawable on the asset and falls through to return true. The exception variable is never used. From outside, a broken layer looks the same as one that was removed on purpose: the image is gone and no trace of the reason is left. Clearing the asset is a sensible reaction and I want to keep it, but the cause has to survive somewhere a developer can read it.

The second weakness is that the handler forgets it has failed. Nothing in the catch records the event, so if drawEffect is called again, the whole attempt runs again and clearDrawable is called again. Whether that happens depends on how ImageAsset drops its layer, which I still have to check. It matters because clearDrawable takes no argument, so it probably clears whatever the asset holds at that moment. A stale handler that fails a second time could then wipe a newer image that has nothing wrong with it.

LayerImageLoader builds the handler around a BitmapDrawable and passes it straight to setDrawable on the same asset, so a realistic failure is a bitmap that has been recycled while the layer is still in use. The platform's Canvas answers that with a RuntimeException that names the recycled bitmap. Take frame time 3500 and bounds of -20, -20, 20, 20. Today the exception is dropped, clearDrawable runs and the method returns true. If frame 3516 reaches the same handler, exactly the same thing happens again, still in silence.

With the new lines, frame 3500 logs "Bounce layer failed at frame time 3500 (1500 of 2000 ms), bounds [-20,-20][20,20], drawable android.graphics.drawable.BitmapDrawable; clearing the image" with the exception attached, and then calls clearDrawable once. Frame 3516 meets the drawFailed check at the top and returns true without touching the canvas, the log or the asset. Logging only once follows from the same flag, which is just as well: an error with a full stack trace on every frame would bury the first and most useful one.

What goes into the message needs some care. The intrinsic height would be tempting, since the bounce is derived from it, but asking the drawable for its size may be the very call that threw. Asking again inside the failure path could throw out of it and skip clearDrawable altogether. The stored bounceOffset has a quieter problem: if the failure comes before it is updated, it still holds the value of an earlier frame. So I use the frame time, the position in the cycle, the bounds and the class name. The position is computed before the try, and reading the bounds only returns what the drawable has stored. The stack trace shows which call failed.

I set the flag before anything else in reportFailure. If clearDrawable throws, or somehow leads to another draw of this handler, the failure is already recorded and cannot be reported twice. I considered rethrowing instead, but that would turn one bad image into a failure of the whole drawing pass, which the present catch clearly means to avoid. I also considered retrying on the next frame, but then a stale handler could keep clearing its asset. The price is that a handler that hits a passing fault never recovers. That seems acceptable, because the loader creates a new handler for each image it sets, and a new handler starts with the flag unset.

The return value stays true for a failed frame and for every frame skipped afterwards. It may tell the caller something about redrawing, and I have no reason to alter that here. Catching Exception and not Throwable also stays, so an Error still passes through as before. The class comment describes what happens to a drawing failure, so it has to mention the log and the fact that the image is not drawn again.

A test should use a drawable that throws from draw and an asset that counts clearDrawable calls. Two calls to drawEffect should both return true, with one clear, one draw attempt and one logged error that carries the thrown exception as its cause. A second case should throw from getIntrinsicHeight after construction and still see exactly one clear, which pins down that the message does not ask for the size again. A third should check that a sound drawable is drawn on every frame and never causes a clear.

@@ -1,19 +1,25 @@
 /*
  * Draws one Drawable centred on the origin and moves it up and back in a two-second cycle taken
  * from the frame time passed to drawEffect. The constructor, resetBounds and setOffset keep the
- * bounds centred on the stored offsets. drawEffect moves the canvas rather than the bounds, and a
- * drawing failure is handed to the ImageAsset through clearDrawable.
+ * bounds centred on the stored offsets. drawEffect moves the canvas rather than the bounds. The
+ * first drawing failure is logged and handed to the ImageAsset through clearDrawable, and the
+ * image is not drawn again after it.
  */
 package com.prirevik.pm.client.effect;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.prirevik.pm.client.ui.ImageAsset;
 
 public class BounceLayerHandler implements Effect {
 
+	private static final String TAG = "BounceLayerHandler";
+
+	// Set by the first failed frame and never reset. A failed image is not drawn again.
+	private boolean drawFailed = false;
 	private int bounceOffset = 0;
 	private int xOffset;
 	private int yOffset;
@@ -38,6 +44,12 @@
 	@Override
 	public boolean drawEffect(Canvas canvas, long frameTime) {
 
+		// The failure has been reported already. Reporting it again could clear an image that the
+		// asset has been given since.
+		if (this.drawFailed) {
+			return true;
+		}
+
 		// position runs 0 to 1999, so ratio runs 0 to just under 2. The first second lifts the
 		// image from 0 to minus half its height, and the second brings it back. With height 40 and
 		// frameTime 3500, position 1500 gives ratio 1.5 and offset (1.5 - 2) * 20 = -10.
@@ -59,9 +71,28 @@
 				canvas.restoreToCount(saveCount);
 			}
 		} catch (Exception e) {
-			errorReporter.clearDrawable();
+			this.reportFailure(frameTime, position, e);
 		}
 		return true;
+	}
+
+	/*
+	 * Logs why the image could not be drawn and has the asset clear it. Called at most once, as
+	 * drawEffect does nothing after a failure.
+	 */
+	private void reportFailure(long frameTime, long position, Exception cause) {
+		// The flag is set first, so that it holds even if clearDrawable throws.
+		this.drawFailed = true;
+
+		// The intrinsic size is left out of the message because reading it may be what failed, and
+		// the bounce offset because it may still be that of an earlier frame.
+		String message = "Bounce layer failed at frame time " + frameTime
+				+ " (" + position + " of 2000 ms), bounds "
+				+ this.drawable.getBounds().toShortString()
+				+ ", drawable " + this.drawable.getClass().getName()
+				+ "; clearing the image";
+		Log.e(TAG, message, cause);
+		errorReporter.clearDrawable();
 	}
 
 	@Override
